The resolver wrapper treats cancellation like any other lookup error and ignores cancellation of its own result. When the wrapped lookup is cancelled, it logs a warning and succeeds with the unresolved address, so a connection attempt nobody wants carries on. When the caller cancels the returned future, the lookup keeps running, and its later completion throws because the promise is already finished. Cancellation should travel both ways between the result and the lookup. Promises that are cancelled or completed elsewhere should be left alone. Real lookup errors should still fall back to the unresolved address as they do today.

Today both the two-argument resolve and resolveAll ask the wrapped resolver for a future. If that future is already done, they complete the caller's promise at once. Otherwise they add a listener that does the same later through resolveDone or resolveAllDone. Those helpers know two outcomes: success, which copies the resolved value into the promise, and anything else. Anything else logs "Unable to resolve the address" and calls setSuccess with the original address, or with a one-element list of it. The header comment states the intent plainly: a lookup never fails.

That rule is right for real lookup errors such as an unknown host. A cancelled lookup is a different case. A cancelled Netty future also reports isSuccess() as false, so it takes the error branch. The caller gets a warning in the log and a successful future holding the unresolved address, and the connect goes ahead even though someone explicitly stopped the lookup.

The reverse direction is missing entirely. Nothing watches the promise handed back to the caller. If the caller cancels it, for instance because it gives up on the connection, the wrapped lookup is not told and runs to the end. Then resolveDone calls promise.setSuccess on a promise that is already complete. Netty's DefaultPromise throws IllegalStateException in that case. From the listener path the exception is probably only logged by Netty as a listener failure. In the isDone path it reaches whoever called resolve. The same applies when a caller passes in a promise it has already cancelled or completed.

For an example, take an unresolved address on port 443, and suppose the wrapped resolver returns a pending future. The caller cancels the returned future, and the lookup later succeeds with 10.0.0.5:443. At present setSuccess throws IllegalStateException inside the listener, and the lookup was never cancelled. Under the new lines, the caller's cancellation triggers a listener on the promise that calls cancel(false) on the lookup future. When the lookup's own listener then runs, it sees a cancelled future, and promise.cancel(false) simply returns false. Nothing throws and no warning is logged. If the wrapped resolver ignores cancellation and still succeeds, trySuccess returns false and the result is dropped quietly.

The second example covers the other direction. Someone cancels the lookup future itself. At present the caller sees a successful future with the unresolved address and a warning in the log. Under the new lines, resolveDone checks isCancelled() before the error branch and cancels the caller's promise, so the returned future reports isCancelled() as true and no fallback happens. A lookup that fails with a real cause still logs the same warning and still succeeds with the unresolved address. In resolveAll it still succeeds with List.of(address).

I will do this in four parts. First, every completion in resolveDone and resolveAllDone uses trySuccess instead of setSuccess, so a promise finished elsewhere is left untouched rather than triggering an exception. Second, both helpers gain a cancelled branch placed before the error fallback. Third, a small private generic helper adds a listener to the caller's promise that cancels the lookup future when the promise is cancelled. Both resolve and resolveAll register it in their pending branch, just before they attach their own listener to the lookup. Fourth, both two-argument methods return the promise untouched when it is already cancelled, so no lookup starts for a result nobody waits for.

The helper is generic in the promise's value type, so one method serves both the SocketAddress promise and the List promise. A GenericFutureListener over Future<V> satisfies Promise.addListener's bound. The lookup parameter is typed as Future<?> because only cancel is called on it. Both listeners use anonymous GenericFutureListener classes to match the existing style, and the helper needs no new import.

The cancellation listener is registered only in the pending branch. In the isDone branch the lookup is already finished, so there is nothing to abandon. There is a race: the lookup might complete between the isDone check and the listener registration. That is harmless. The lookup listener still fires, and cancel(false) on a finished future does nothing. The promise listener fires on the promise's executor, which in the one-argument overloads is the executor given at construction. Calling cancel(false) from there is fine because it only marks the lookup's state. I pass false because interrupting a thread that might be blocked inside a resolver is not this class's decision.

The code suggests a few alternatives, and I am rejecting them. Calling setUncancellable on the promise would make the existing setSuccess calls safe, but it would override the caller's decision to cancel, which is the opposite of what is wanted. Catching IllegalStateException around setSuccess hides the symptom and still leaves the lookup running. Netty's PromiseNotifier cascades outcomes between futures, but it copies failures as failures. Here a failure has to turn into a successful fallback, so the existing done helpers have to stay in charge of completion.

The header comment currently says a lookup never fails, and that becomes untrue once cancellation is passed through. I will reword it so that lookup errors never fail the result, cancellation travels in both directions, and promises completed elsewhere are left as they are. The comment above the fallback in resolveDone still holds, since it only describes the error branch. The comment in resolveAllDone about the raw cast and List.copyOf is unchanged as well.

For callers, the visible difference is that a returned future can now end up cancelled when the lookup is cancelled, which never happened before. The resolver group constructs this class with only an executor, so it probably goes through Netty's bootstrap. A cancelled resolve future there probably fails the connect attempt instead of connecting to an unresolved address, which is the point of the change. Successful lookups, the fallback values, the log texts, isSupported, isResolved and close are all untouched.

Tests should use a stub AddressResolver whose resolve and resolveAll return promises the test controls, on an ImmediateEventExecutor. One case cancels the future returned by resolve and asserts the stub's promise is cancelled. Another cancels the stub's promise and asserts the returned future isCancelled. A third fails the stub's promise with an exception and asserts the unresolved address comes back, as a single-element list for resolveAll. A fourth passes an already-cancelled promise and asserts the stub is never called. A fifth completes a promise externally before the lookup succeeds and asserts no exception escapes and the external value stays.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Netty InetSocketAddress resolver to the generic SocketAddress resolver interface so
- * that a lookup never fails: on a resolution error it logs a warning and completes with the
- * original, unresolved address. Each call hands a promise to resolve or resolveAll. That promise
- * is completed at once if the underlying future is already done, otherwise from a listener on that
- * future. Support checks and close go straight to the wrapped resolver.
+ * that a lookup error never fails the result: on a resolution error it logs a warning and completes
+ * with the original, unresolved address. Cancellation is not treated as an error: cancelling the
+ * promise abandons a pending lookup, and a cancelled lookup cancels the promise instead of falling
+ * back. Each call hands a promise to resolve or resolveAll. That promise is completed at once if
+ * the underlying future is already done, otherwise from a listener on that future; a promise that
+ * was cancelled or completed elsewhere in the meantime is left as it is. Support checks and close
+ * go straight to the wrapped resolver.
  */
 package com.zenrelor.agent.net;
 
@@ -49,12 +52,15 @@
 
     private static void resolveDone(SocketAddress address, Promise<SocketAddress> promise, Future<InetSocketAddress> future) {
         if (future.isSuccess()) {
-            promise.setSuccess(future.getNow());
+            promise.trySuccess(future.getNow());
+        } else if (future.isCancelled()) {
+            // A cancelled lookup is not a lookup error, so no unresolved fallback is offered.
+            promise.cancel(false);
         } else {
             LOG.warn("Unable to resolve the address [{}]: {}; Trying to proceed with unresolved one", address, future.cause().getMessage());
             // The promise succeeds with the input address, so the caller proceeds with it
             // unresolved instead of seeing the lookup error.
-            promise.setSuccess(address);
+            promise.trySuccess(address);
         }
     }
 
@@ -67,12 +73,18 @@
 
     public Future<SocketAddress> resolve(final SocketAddress address,
                                          final Promise<SocketAddress> promise) {
+        if (promise.isCancelled()) {
+            // Nobody waits for this result any more, so no lookup is started.
+            return promise;
+        }
+
         var future = this.resolver.resolve(address);
         // If the future is already done, the promise is completed on this thread; both branches
         // run the same resolveDone.
         if (future.isDone()) {
             resolveDone(address, promise, future);
         } else {
+            cancelLookupWith(promise, future);
             future.addListener(new GenericFutureListener<Future<InetSocketAddress>>() {
                 @Override
                 public void operationComplete(Future<InetSocketAddress> future) throws Exception {
@@ -84,16 +96,32 @@
         return promise;
     }
 
+    private static <V> void cancelLookupWith(Promise<V> promise, Future<?> lookup) {
+        // Cancelling the caller's promise, for example when it gives up on the connection,
+        // abandons a lookup that is still running instead of letting it complete a finished promise.
+        promise.addListener(new GenericFutureListener<Future<V>>() {
+            @Override
+            public void operationComplete(Future<V> future) throws Exception {
+                if (future.isCancelled()) {
+                    lookup.cancel(false);
+                }
+            }
+        });
+    }
+
     private static void resolveAllDone(SocketAddress address, Promise<List<SocketAddress>> promise, Future<List<InetSocketAddress>> future) {
         if (future.isSuccess()) {
             // The raw cast widens List<InetSocketAddress> to List<SocketAddress>, and List.copyOf
             // then gives an unmodifiable list.
             List<SocketAddress> list = List.copyOf((List) (List<? extends SocketAddress>) future.getNow());
-            promise.setSuccess(list);
+            promise.trySuccess(list);
+        } else if (future.isCancelled()) {
+            // As in resolveDone, cancellation is passed on rather than replaced by the fallback.
+            promise.cancel(false);
         } else {
             LOG.warn("Unable to resolve the address [{}]: {}; Trying to proceed with unresolved address", address, future.cause().getMessage());
             // A failed lookup yields a one-element list holding the unresolved address.
-            promise.setSuccess(List.of(address));
+            promise.trySuccess(List.of(address));
         }
     }
 
@@ -103,10 +131,15 @@
     }
 
     public Future<List<SocketAddress>> resolveAll(final SocketAddress address, final Promise<List<SocketAddress>> promise) {
+        if (promise.isCancelled()) {
+            return promise;
+        }
+
         var future = this.resolver.resolveAll(address);
         if (future.isDone()) {
             resolveAllDone(address, promise, future);
         } else {
+            cancelLookupWith(promise, future);
             future.addListener(new GenericFutureListener<Future<List<InetSocketAddress>>>() {
                 @Override
                 public void operationComplete(Future<List<InetSocketAddress>> future) throws Exception {
